The label template tab always gives its general section the full height that section asks for, and the label network below gets only what is left. On a small screen, or with a large label, that leaves little room for the part people usually want to inspect. Let users fold the general section away and bring it back, with a control on the tab itself and with F9. The section should be shown at first, as now. Template tabs opened later in the same session should start the way the user last left it.

The main area of this tab is a border layout with `general` in the north and `network` added without a constraint, which means the centre. A border layout gives the north child its preferred height first and leaves the centre with the remainder. The two sections are therefore not equal partners: however small the tab gets, `general` keeps claiming its height and `network` pays for it. Nothing in this layout code lets the user change that.

That is awkward for a read-only view. The general section is glanced at once, while the network is what one studies when checking a label. `setVO` also puts the template name into the title, so the user still knows which template is on the tab when the general section is out of sight. Folding it away loses little and gives the network real space.

The most obvious alternative is a `JSplitPane` with one-touch buttons. It would work, but it brings a pixel position into play: what to remember between tabs, how to tell a position the user picked from one the first layout computed, and what that number means in a tab of another height. The need here is only shown or not shown, and Swing already models that with `setVisible`. `BorderLayout` skips an invisible child entirely, so hiding `general` hands its whole height to the centre with no further layout code.

For the control I want something that needs no wording. The title text comes from `WareHouseUtil.getString` with a key, so a labelled button should probably get a key too, and that would pull resource files into a change that belongs to this class. `BasicArrowButton` from the standard Swing packages draws just an arrow. I put it in a small panel above the network, so it sits as a thin bar between the two sections while both are shown, and it stays at the top of the area when the general section is hidden. It must not live inside `general`, or it would vanish together with the thing it is meant to bring back.

An arrow button of this type does not take keyboard focus, so the mouse would be the only way in. That is why F9 is bound as well, on the main panel with `WHEN_IN_FOCUSED_WINDOW`. Swing offers such a binding only to components that are showing, so if several template tabs are open, a tab in the background should not react. Both routes use one `Action`, so they cannot drift apart. Whether F9 already has a meaning elsewhere in the client still has to be checked; I know of no clash from this code.

The state change goes through one method, `setGeneralShown`. It sets the visibility, turns the arrow, repaints the button and records the choice. The repaint is needed because `setDirection` only stores the new value. The arrow points up while the section is shown, meaning it folds upwards, and down while it is hidden. The action reads `general.isVisible()`, which is the component's own flag and not whether it is on screen, so the toggle is right even before the tab has been displayed.

The choice is kept in a static field because `LabelTemplateActionManager` creates a new `LabelTemplateUI` for a displayed template and then calls `setVO` on it. With an instance field, someone going through ten templates would have to fold the section ten times. The static starts as true, so the first tab of a session shows both sections as now. It is touched only from construction and from Swing events, so I see no need for synchronisation. Tabs that are already open keep their own state, which is better than having them change behind the user's back. I do not store the choice on disk; a session is enough for this purpose.

Take a main area 600 pixels high where `general` prefers 200. Under the present lines the network gets at most 400, whatever the user does. With the bar, which prefers 16 pixels, it gets at most 384 while the general section is shown and up to about 584 once it is folded. The 16 pixels are a small permanent cost in the default view, and I accept them so that the control is always in reach.

As for the state, on a first tab `general.isVisible()` is true, so pressing F9 calls `setGeneralShown(false)`: the section disappears, the arrow turns to `SwingConstants.SOUTH` and `generalShown` becomes false. A `LabelTemplateUI` constructed after that starts folded. Pressing F9 there restores the section on that tab and makes later ones open in full. `setVO` still passes the template to `general` even when it is hidden, so unfolding after new data arrives shows current values, not old ones.

A test should construct the tab, check that the general section is visible, fire the toggle and check that visibility and arrow direction both change, then construct a second tab and check that it starts hidden. It should also call `setVO` while the section is folded and confirm that it stays folded and holds the new values once shown. Since the remembered choice is static, such a test has to toggle back at the end so it does not influence others. Callers need no change, because the constructor and `setVO` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows one label template read-only as a tab, with a general pane above a network pane and a
  * button bar below. setVO must run before edit or refresh, because both read the template id from
- * the stored value object. The add button opens an empty add form.
+ * the stored value object. The add button opens an empty add form. The arrow bar above the network
+ * pane, or F9, hides and shows the general pane; tabs opened later start with the last choice.
  */
 package com.obriren.bb2.gui.print.template;
 
@@ -19,9 +20,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 @SuppressWarnings("serial")
 public class LabelTemplateUI extends ClientUI implements DetailUI {
@@ -32,6 +40,16 @@
 	 * Last template passed to setVO; its id drives the edit button and retrieveVO.
 	 */
 	private LabelTemplateVO vo;
+	
+	private static final String TOGGLE_GENERAL = "toggleGeneral";
+	/**
+	 * Last choice made in any template tab of this session; new tabs start with it.
+	 */
+	private static boolean generalShown = true;
+	/**
+	 * Sits outside the general pane, so it stays reachable while that pane is hidden.
+	 */
+	private BasicArrowButton generalToggle = new BasicArrowButton(SwingConstants.NORTH);
 	
 	public LabelTemplateUI() {
 		init();
@@ -47,7 +65,10 @@
 		
 		add(mainPane);
 		mainPane.add(general, BorderLayout.NORTH);
-		mainPane.add(network);
+		JPanel networkPane = new JPanel(new BorderLayout());
+		networkPane.add(generalToggle, BorderLayout.NORTH);
+		networkPane.add(network);
+		mainPane.add(networkPane);
 		
 		add(buttonPane, BorderLayout.SOUTH);
 		
@@ -63,6 +84,18 @@
 				MainUI.getInstance().showTab(LabelTemplateActionManager.createAddUI());
 			}
 		});
+		
+		Action toggleGeneral = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setGeneralShown(!general.isVisible());
+			}
+		};
+		generalToggle.addActionListener(toggleGeneral);
+		// The arrow button takes no keyboard focus, so F9 offers the same action.
+		mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), TOGGLE_GENERAL);
+		mainPane.getActionMap().put(TOGGLE_GENERAL, toggleGeneral);
+		setGeneralShown(generalShown);
 	}
 	
 	/**
@@ -74,6 +107,17 @@
 		setTitle(WareHouseUtil.getString("LabelTemplateUI.Title", vo.getName()));
 		general.setVO(vo);
 		network.setVO(vo);
+	}
+	
+	/**
+	 * Shows or hides the general pane, turns the arrow to match and remembers the choice for
+	 * tabs opened later. A hidden pane leaves its whole height to the network pane.
+	 */
+	private void setGeneralShown(boolean shown) {
+		general.setVisible(shown);
+		generalToggle.setDirection(shown ? SwingConstants.NORTH : SwingConstants.SOUTH);
+		generalToggle.repaint();
+		generalShown = shown;
 	}
 	
 	public Object getLookUpPK(String nodeId) {
